Code that works with echo records decides "has this record been read?" by comparing the read status to the literal "READ", ignoring case, and marks a record read by setting that same literal. Each caller repeats this. The record should answer and set its own read state, so the text lives in one place.

The record keeps `readStatus` as a plain string and only offers `getReadStatus` and `setReadStatus`. So everything that cares about read state has to know the magic text itself. The home page and the sync manager both do `"READ".equalsIgnoreCase(record.getReadStatus())`, and the sync manager marks a record with `setReadStatus("READ")`. That is the same rule written out in several places. If one copy drifts, for example a case-sensitive compare or a different spelling, the list and the sync disagree about which records are unread.

I would rather put the rule on the entity than in a shared utility. Read state is a property of the record, and the entity already owns the field. I am adding a private constant for the status text and two small methods: a check that compares it ignoring case, and a mark step that stores it. I am deliberately not calling the check `isRead` or `getRead`. A bean-style name would look like a new `read` property to JSON or ORM mappers that introspect getters, and that could quietly change a stored or sent shape. `hasBeenRead` and `markRead` avoid that. The constant is static, so Java serialization of the class is unaffected and `serialVersionUID` can stay.

The class header comment currently says "There is no logic", which becomes false, so I am rewording it to name the read-state check and mark. `getReadStatus` and `setReadStatus` stay as they are, and every existing caller still compiles and behaves the same. Moving those callers onto the new methods is separate follow-up work.

Edge cases follow from `equalsIgnoreCase`. A null `readStatus` gives false, so a fresh record counts as unread, just as the callers' expression does today. "read" and "Read" both count as read. After `markRead` the stored value is exactly "READ", the same text the sync manager writes now. A test should pin these down: a null status reports unread, "read" in lower case reports read, "UNREAD" reports unread, and after `markRead`, `getReadStatus` returns "READ" and `hasBeenRead` returns true.

@@ -2,7 +2,8 @@
  * Holds one locally stored record row. It carries a database id, a lookup key and account scope, a
  * task id and type, read, pull and task status strings, the raw JSON, a consumed-prompt flag,
  * local pull and update times, ready-made date text for list and detail pages, and headline, body
- * and mood content. There is no logic. A record is filled either through the no-argument
+ * and mood content. The only logic is a read-state check and a mark-as-read step that share one
+ * status text. A record is filled either through the no-argument
  * constructor and setters or through the all-field constructor, and each getter returns its field
  * unchanged. Values such as the covered date range are kept as strings or JSON text, and none is
  * parsed here.
@@ -20,6 +21,11 @@
      * field keeps it, so older serialized copies still load with the new field at its default.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Read-status text that marks a record as read; the read check compares it without regard to case.
+     */
+    private static final String READ_STATUS_READ = "READ";
 
     /**
      * 数据库ID
@@ -240,6 +246,21 @@
         return this.readStatus;
     }
 
+    /**
+     * True when readStatus equals READ_STATUS_READ ignoring case; a null or other status counts as
+     * unread. Named without an is or get prefix so bean-based mappers see no extra property.
+     */
+    public boolean hasBeenRead() {
+        return READ_STATUS_READ.equalsIgnoreCase(this.readStatus);
+    }
+
+    /**
+     * Sets readStatus to READ_STATUS_READ, the same text the read check accepts.
+     */
+    public void markRead() {
+        this.readStatus = READ_STATUS_READ;
+    }
+
     public String getRecordKey() {
         return this.recordKey;
     }
